An archive import always records the job's source CMS name as "file: " plus the archive name without its extension. Callers cannot give a more meaningful label, such as the environment the archive came from. They should be able to set one, before or after choosing the archive, and also restore the default.

Today setSource builds the source CMS name inline. It takes the archive's file name, strips everything from the last dot when that dot is past index 0, and passes "file: " plus the result to job.setSourceCMSName. Nothing can influence that string, so every imported job carries a label derived only from the file name. For "sales.lcmbiar" the label is "file: sales", and for ".lcmbiar" it is "file: .lcmbiar". When archives are renamed or come from several environments with the same file name, that label says little.

I want a public setter that stores an optional label. The label computation moves into a private helper that returns the custom label when one is set and otherwise the default built from importFile exactly as today. setSource calls the helper instead of computing inline. I prefer this to a plain field read in setSource alone, because the setter must also work after setSource has loaded the job. The helper lets both paths share one rule, and passing null can restore the file-based default, which needs the archive name.

Order is the main edge case. If setSourceName comes first, job is probably still null and importFile is null, so it only stores the value and setSource applies it later. If it comes after, both are set and the setter updates the job immediately. The helper reads importFile rather than setSource's local file, but setSource assigns this.importFile before reaching that point, so the two are the same archive. A rejected archive still throws before anything is stored. The setter declares the same checked exceptions as the other setters, in case the job call throws them. Callers that never use it get today's label, unchanged.

A test should import "sales.lcmbiar" and check the default "file: sales". It should then call setSourceName("prod export") after setSource and check that label, then pass null and check "file: sales" again. A last case should set a label before setSource and check that setSource keeps it instead of the file-based one.

@@ -29,9 +29,38 @@
 
 	private CMSLocal destCMS;
 	private LcmArchive importFile;
+	private String sourceName;
 
 	ImportScenario(final Host host, final String name) {
 		super(host, name);
+	}
+
+	/**
+	 * Sets the label recorded as the source CMS name of the imported job.
+	 * 
+	 * @param sourceName
+	 *            Label to record, or null for "file: " followed by the archive name
+	 * @throws LCMException
+	 * @throws SDKException
+	 */
+	public void setSourceName(String sourceName) throws LCMException, SDKException {
+		this.sourceName = sourceName;
+		// Applies at once when an archive is already loaded; otherwise setSource applies it.
+		if (job != null && importFile != null) {
+			job.setSourceCMSName(getSourceLabel());
+		}
+	}
+
+	private String getSourceLabel() {
+		if (sourceName != null) {
+			return sourceName;
+		}
+		// For example, "sales.lcmbiar" gives "file: sales". ".lcmbiar" keeps the whole name,
+		// because the dot must be past index 0.
+		String fileTitle = importFile.getFile().getName();
+		int i = fileTitle.lastIndexOf('.');
+		fileTitle = i > 0 ? fileTitle.substring(0, i) : fileTitle;
+		return "file: " + fileTitle;
 	}
 
 	/**
@@ -87,13 +116,7 @@
 
 		job.setLCMJobBiarFileName(file.getName());
 
-		// For example, "sales.lcmbiar" gives the source name "file: sales". ".lcmbiar" keeps the
-		// whole name, because the dot must be past index 0.
-		String fileTitle = file.getName();
-		int i = fileTitle.lastIndexOf('.');
-		fileTitle = i > 0 ? fileTitle.substring(0, i) : fileTitle;
-
-		job.setSourceCMSName("file: " + fileTitle);
+		job.setSourceCMSName(getSourceLabel());
 
 		new AuditSequence(this.host) {
 			@Override
